When a rule panel hits an exception while it is being built, the stack trace is printed and the panel carries on as if it were sound. The administrator sees a gap with no explanation, and an editable panel still copies its half-made controls into the rule. A panel that fails at any build step should say so in place of its controls, show the cause and offer another attempt. Until an attempt succeeds, nothing should pass between panel and rule, and a read-only change should be remembered and applied later. Code holding the panel should be able to tell that it failed.

The weak point is the end of initialize. It calls buildUI inside a try, and the catch does nothing but print the stack trace. Once that happens, the object has no memory of the failure. Every other method treats the panel as complete, and the Javadoc above initialize even admits that the panel may be left partly built.

Two consequences follow. The first is what the administrator sees. In buildUI the centre panel is attached only after pushState has returned, so an exception in pushState or in any step before it means that centerPanel is never added. The area where the rule's settings belong is simply empty, and the only explanation is on the console.

The second consequence is worse, because it touches data. pullState checks one thing, that readOnly is false, and then calls ruleBase.readFromPanel(). The editing screens call setReadOnly(false) on the panels they hold, so a broken panel becomes editable like any other. From then on a pull reads controls that may not exist or were never filled with the rule's values, and those can overwrite good settings.

Take a rule whose controls are created but whose writeToPanel throws a NullPointerException halfway through. Today initialize returns normally, setReadOnly(false) sets the flag and calls onReadOnlyChanged, and pullState calls readFromPanel on controls that are only half filled. With the new code buildFailure holds that exception, setReadOnly(false) only stores false, and pullState leaves the rule alone. The centre shows the notice, which ends with java.lang.NullPointerException.

A second case is a failure in the very last step, when onReadOnlyChanged itself throws. By then add(centerPanel, BorderLayout.CENTER) has already run, so today the controls are on screen and look usable although their enabled state was never settled. I treat this as a failed build as well. The notice therefore has to take out the centre panel before it puts itself there, which is why centerPanel becomes a field instead of a local variable. Removing a component that was never attached is harmless in Swing, so the same call serves the earlier failures.

I consider letting the exception out of initialize instead. That would be honest, but RuleBase calls panel.initialize(this, context), and a new runtime exception there would probably stop a whole screen of rules from opening because one of them is broken. Keeping the failure inside the panel limits the damage to the rule it concerns. The stack trace is still printed, since it remains the best evidence for a developer.

Another option is to guard each access to a control in the subclasses. That spreads one concern over every rule type and still leaves the user without an explanation. The base class owns the build sequence and both directions of transfer, so it is the one place where a single recorded failure can stop all of them.

The notice includes a retry because some causes may pass. A panel is given an EventPlugin context, and a subclass probably uses it to fetch something while building, which can fail once and work a minute later. Both the rule and the context are already stored in fields, so a second attempt needs nothing from the caller. It clears the panel with removeAll, builds again and then revalidates and repaints, because by then the panel is probably already on screen.

A retry means the build hooks can run more than once on the same instance, which I state in the class comment. Subclasses that create their controls inside those hooks are fine. One that adds to a collection created in its constructor would collect duplicates, and that still has to be checked across the rule types. The comment at the end of buildUI also needs correcting: it says onReadOnlyChanged runs once with the initial value, whereas after a retry it runs again with whatever value is current.

That last point is what makes the read-only handling simple. setReadOnly always stores the new state but skips onReadOnlyChanged while a failure is recorded, since a subclass would probably touch missing controls there. When a later attempt succeeds, the final onReadOnlyChanged call in buildUI sees the stored value. A panel made editable while broken therefore comes up editable, with no further call from its owner.

There is one trap in the retry itself. On a first build readOnly is normally true, so a control listener that calls pullState while values are being written does nothing. On a retry readOnly may already be false, and buildFailure has been cleared so that pushState can do its work. A listener firing at that moment would copy half-filled controls into the rule. A separate building flag closes that window: pullState does nothing until the attempt is over. It is reset in a finally block, so even an Error that the catch does not handle cannot leave it set.

I keep the notice to plain Swing parts. The panel otherwise uses in-house widgets, and if one of those caused the failure, using it again for the notice would throw out of initialize. The text is a wrapped, non-editable area in a scroll pane, so a long exception message stays readable. The wording is plain English in the code, because this change does not bring new entries for the resource bundle, and a missing key would only display as the key itself.

Since pullState returns void and silently does nothing on a failed panel, an owner that saves afterwards would have no hint that the edits never took part. I add a public hasBuildFailure so that an editing screen can warn or hold back if it wants to. Existing callers need not use it, and all current method signatures stay the same. A panel that builds cleanly behaves as it does today once the build is over, because buildFailure is then null and building is false.

Tests can use a small subclass that throws on demand together with a stub rule that counts its calls. They should pin down that after a failure hasBuildFailure is true, that setReadOnly(false) followed by pullState leaves the readFromPanel count at zero, and that onReadOnlyChanged is not called. Pressing the retry button once the fault is gone should clear the failure, call onReadOnlyChanged with readOnly false and let the next pullState through. One case should throw from onReadOnlyChanged, to show that the attached controls give way to the notice, and another should call pullState from within writeToPanel during an editable retry.

@@ -8,11 +8,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -20,6 +24,10 @@
 
 /**
  * This is the base class for associated rule's viewer/editor.
+ *
+ * If building the UI fails, the panel shows a notice in place of the controls and the user can try
+ * again. buildPanel and buildControls can therefore run more than once on the same panel, and
+ * should create their components afresh each time.
  *
  */
 public abstract class RuleBasePanel extends JPanel {
@@ -38,6 +46,15 @@
 	Hashtable values;
 	EventPlugin context;
 	boolean readOnly = true;
+
+	/** Holds the controls. Kept so that a failed build can take it out again. */
+	private JPanel centerPanel;
+
+	/** What stopped the last build, or null if nothing did. */
+	private Exception buildFailure = null;
+
+	/** True while a build is running, when the controls do not yet show the rule's values. */
+	private boolean building = false;
     
 	public RuleBasePanel() {
 		super();
@@ -45,7 +62,8 @@
     
 	/**
 	 * Must run once after the no-argument constructor, which createPanel does. Exceptions while
-	 * building are printed and swallowed, so the panel may be left partly built.
+	 * building are printed and not passed on. The panel then shows a notice instead of its
+	 * controls, and hasBuildFailure returns true.
 	 */
 	public void initialize(RuleBase ruleBase, EventPlugin context) {
 			this.ruleBase = ruleBase;
@@ -54,11 +72,7 @@
 			if (bundle == null)
 				bundle = ResourceUtils.findBundle(this,"Resources.bundle");
 			
-			try {
-				buildUI();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}			
+			attemptBuild();
 	}
 	
 	public abstract void buildPanel(JPanel contentPanel);
@@ -79,6 +93,9 @@
 	 * Transfers data from the target-specific object into UI components
 	 */
 	public void pushState() {
+		// After a failed build the controls may not exist.
+		if (buildFailure != null)
+			return;
 		ruleBase.writeToPanel();
 	}
     
@@ -88,8 +105,9 @@
 	 */
 	public void pullState() {
 		// Copies into the rule only while readOnly is false. readOnly starts true and changes only
-		// through setReadOnly.
-		if (readOnly == false) {
+		// through setReadOnly. Controls that are still being filled, or that belong to a failed
+		// build, do not hold the rule's values and must not overwrite them.
+		if (readOnly == false && building == false && buildFailure == null) {
 			ruleBase.readFromPanel();
 		}
 	}
@@ -109,7 +127,7 @@
 		setLayout(new BorderLayout());
 
 		/* ===== Central panel with controls */
-		JPanel centerPanel = new JPanel();
+		centerPanel = new JPanel();
 		centerPanel.setLayout(new BorderLayout());
 
 		/* ===== Description panel ===== */
@@ -148,14 +166,88 @@
 
 		pushState();
 		add(centerPanel, BorderLayout.CENTER);
-		// Runs once with the initial readOnly value, so subclasses set their enabled state without
-		// needing a setReadOnly call.
+		// Runs at the end of each build with the current readOnly value, so subclasses set their
+		// enabled state without needing a setReadOnly call. This also applies a state that was set
+		// while an earlier build had failed.
 		onReadOnlyChanged();
 	}
 
+	/**
+	 * Builds the UI and records whether it got to the end. If it did not, a notice takes the place
+	 * of the controls.
+	 */
+	private void attemptBuild() {
+		buildFailure = null;
+		building = true;
+		try {
+			buildUI();
+		} catch (Exception e) {
+			e.printStackTrace();
+			buildFailure = e;
+		} finally {
+			building = false;
+		}
+		if (buildFailure != null)
+			showBuildFailure();
+	}
+
+	/**
+	 * Starts again from an empty panel, with the same rule and context.
+	 */
+	private void retryBuild() {
+		removeAll();
+		attemptBuild();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Puts the failure notice where the controls would be. Uses plain Swing components only, since
+	 * any of the other widgets may be what failed.
+	 */
+	private void showBuildFailure() {
+		// Already attached if only the last step of the build failed.
+		remove(centerPanel);
+
+		JTextArea messageArea = new JTextArea(6, 30);
+		messageArea.setEditable(false);
+		messageArea.setLineWrap(true);
+		messageArea.setWrapStyleWord(true);
+		messageArea.setText("The settings of this rule could not be displayed. They cannot be changed here, "
+							+ "and nothing is copied into the rule, until they can be shown.\n\n"
+							+ buildFailure);
+		messageArea.setCaretPosition(0);
+
+		JButton retryButton = new JButton("Try again");
+		retryButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				retryBuild();
+			}
+		});
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		buttonPanel.add(retryButton);
+
+		JPanel failurePanel = new JPanel(new BorderLayout());
+		failurePanel.add(new JScrollPane(messageArea), BorderLayout.CENTER);
+		failurePanel.add(buttonPanel, BorderLayout.SOUTH);
+		add(failurePanel, BorderLayout.CENTER);
+	}
+
+	/**
+	 * True if the last build failed. pushState and pullState then do nothing, so whoever saves the
+	 * rule can use this to find out that the panel took no part.
+	 */
+	public boolean hasBuildFailure() {
+		return buildFailure != null;
+	}
+
+	/**
+	 * The state is kept even after a failed build. The next build that succeeds applies it.
+	 */
 	public void setReadOnly(boolean state) {
 		readOnly = state;
-		onReadOnlyChanged();
+		if (buildFailure == null)
+			onReadOnlyChanged();
 	}
 
 	public void onReadOnlyChanged() {
